Decoding an InstallerInfo today takes too much ceremony. The creator is declared as a raw creator, so calling it directly returns a plain Object that every caller has to cast. Code that holds an InstallerInfo as marshalled bytes, for example from storage or a broadcast extra, also has to obtain a parcel, load the bytes, rewind and recycle it by hand. I want the creator to hand back typed results, and I want a simple supported way to turn a marshalled byte array into an InstallerInfo. That way the size-prefixed reading rules are applied the same way everywhere.

The creator reads a size-prefixed block. It records the start position and reads the declared length, then rejects anything below 4 with the invalid-size exception. It then reads flags, package infos and sessions, and stops early once the bytes read reach the declared length. The finally block always moves the parcel to start plus length. All of that is sound. The gaps are at the edges of the class. It implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray returns Object[]. Anyone who uses the creator directly rather than through the framework has to cast, and the compiler cannot check that cast.

The second gap is the usual reason someone calls the creator directly: they have bytes rather than a live parcel. To decode those bytes today they must call Parcel.obtain and unmarshall, remember to setDataPosition(0) before reading, run the creator, and recycle the parcel even when the reader throws. That last step is easy to forget. The reader throws on purpose, through the invalid-size and overflow exceptions, so a caller that skips a try/finally leaks a pooled parcel on every bad block.

I will make the creator generic over InstallerInfo. createFromParcel then returns InstallerInfo and newArray returns InstallerInfo[]. Both are legal overrides of the generic interface, and the existing return statements already return installerInfo, so the body needs no other change. The CREATOR field on InstallerInfo is typed Parcelable.Creator<InstallerInfo> and is assigned a new InstallerInfoCreator. It keeps compiling, and it now does so without an unchecked conversion. Any caller that stored the result as Object still works, because InstallerInfo is an Object.

Next to newArray I will add a static method that takes a byte array and returns an InstallerInfo. It obtains a parcel, unmarshalls the whole array, rewinds to position 0 and runs the same createFromParcel. It recycles the parcel in a finally. I considered a second overload with offset and length. I am not adding it: the single method covers marshalled blocks, and callers with a slice can copy it. I also considered reimplementing the reading against a ByteBuffer. That would duplicate the guard logic and could drift from the parcel rules, for example the four-byte alignment that createTypedArray and the element creators probably rely on. So I delegate to the existing reader, and the byte path gives exactly what the parcel path gives.

For an example, take bytes that encode a declared length of 8 followed by flags 3. The reader starts at 0 and reads 8, which passes the size check. After the length only 4 bytes have been read (bytesRead is probably position minus start), so it reads flags = 3. Now 8 bytes have been read, which is not below 8, so it returns with packageInfos and sessions left at their defaults. The finally moves the position to 8. Today a caller gets that object as an Object and only after the manual parcel handling. With the new method the same bytes give an InstallerInfo with flags 3 and nothing else to manage. An empty array gives an empty parcel. readInt then yields 0, which is below 4, so the invalid-size exception propagates just as it does for a parcel today, and the parcel is still recycled.

A null array fails at bytes.length, before unmarshall is called, with a NullPointerException. I am leaving that as it is rather than inventing a sentinel result. Nothing about the stored format changes. The method only reads bytes that Parcel.marshall produced, and exceptions, defaults and field order stay as they are. The header comment gains a sentence describing the byte-array entry point so that it stays accurate.

A test should pin down several cases. The flags-only block above should give flags 3 with null arrays. A full block should round-trip through marshall and the new method and give the same values as createFromParcel on the original parcel. A block declaring a length below 4 should throw the invalid-size exception. The test should also check that newArray returns an InstallerInfo[] of the requested size.

@@ -2,7 +2,8 @@
  * Reads an InstallerInfo from a size-prefixed parcel block in the order flags, package infos,
  * install sessions. It returns early once the bytes read reach the declared length, so shorter
  * blocks leave later fields at their defaults. The finally block always moves the parcel to start
- * plus length, which skips any fields this reader does not read.
+ * plus length, which skips any fields this reader does not read. fromBytes applies the same
+ * rules to a byte array produced by Parcel.marshall(), starting at offset 0.
  */
 package app.broadcast;
 
@@ -13,9 +14,9 @@
 import com.meta.libraries.appmanager.aidl.PackageInfoLite;
 import com.meta.libraries.appmanager.aidl.PackageInstallSession;
 
-public final class InstallerInfoCreator implements Parcelable.Creator {
+public final class InstallerInfoCreator implements Parcelable.Creator<InstallerInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final InstallerInfo createFromParcel(Parcel parcel) {
         InstallerInfo installerInfo = new InstallerInfo(0);
         int dataPosition = parcel.dataPosition();
         int readInt = parcel.readInt();
@@ -59,7 +60,23 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final InstallerInfo[] newArray(int i) {
         return new InstallerInfo[i];
     }
+
+    /**
+     * Decodes an InstallerInfo from bytes produced by Parcel.marshall(). The size-prefixed block
+     * must start at offset 0. The result and any exception are the same as createFromParcel
+     * gives on a parcel holding these bytes. The temporary parcel is always recycled.
+     */
+    public static InstallerInfo fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new InstallerInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
